The wagon list is fetched once when the screen is created and never again, so someone who comes back to it, or simply waits on it, keeps choosing from old data. Tapping a wagon whose seat list comes back empty does nothing at all, and a group without wagons leaves a blank screen.

The list should be fetched again when the user returns to the screen, and on demand from a refresh action in the action bar. Reloading must never duplicate rows or let an older answer replace a newer one. Both empty cases should be explained to the user, and the empty seat case should offer a reload.

The screen has one moment at which it learns about wagons: `onCreate` ends with a call to `requestWagons`, and the comment there says that this happens once per creation. The only other call sits in the error alert, where it repeats a request that failed. After one successful answer the rows are therefore fixed for as long as the activity lives, although places on a train are sold by the minute and the server's answer ages quickly.

The activity outlives a visit to the next screen. When `startSeatActivity` opens the passenger selection and the user presses Back, Android normally brings this same instance to the front again without calling `onCreate`. The user then sees the rows from before, even if they went back precisely because they wanted another wagon. I want a reload on that path, and a way to ask for one without leaving the screen.

`drawViews` is the first obstacle. It appends rows to `linearLayoutWagons` without clearing the layout, which is harmless only because it runs after a single successful load. If the server returns two wagons and later returns the same two, the present lines put four rows on screen. With the container emptied first, the second pass leaves two rows, and they carry the newer values.

I clear the container in `drawViews`, not when the request starts. If I cleared it at the start, the user would look at an empty screen for the length of every request, and a failed reload would throw away rows that are still usable. Clearing at drawing time means that the last good list stays until a new one is ready. Removal and re-adding also happen in the same pass on the UI thread, so there is no intermediate blank frame. This relies on the layout holding nothing but wagon rows, which its id suggests but which should be checked in the layout file.

For the return path I use `onRestart` rather than `onResume` or `onStart`. Those two also run on the first start, directly after `onCreate`, so the first visit would send two requests unless a flag suppressed one of them. `onRestart` runs only when a stopped activity starts again, which is exactly the case I care about. It also covers a user who switches to another app and comes back, and a reload is just as welcome there. Showing a dialog does not stop the activity, so the confirmation and error dialogs trigger nothing.

The manual refresh goes into the action bar, because the screen already handles the Up arrow in `onOptionsItemSelected`. I create the item in code with `menu.add`, since a menu resource would be a separate file. Its title is a literal, as the dialog texts in this class already are. The item asks to be shown in the bar if there is room, and it falls into the overflow menu otherwise.

More ways to load mean that requests can overlap. A user can tap refresh twice, or leave the screen and return before the first answer arrives. The present success callback assigns `wagons` unconditionally, so with overlapping requests whichever answer arrives last would win, even if it was asked for first. I give every request a number and let an answer through only if its number is still the newest one.

Suppose request 1 is slow and request 2 answers first. Request 2 finds `latestWagonRequest` equal to 2 and draws its wagons. When request 1 finally answers, it compares 1 with 2 and drops its result, so the newer rows stay. If the present callback were merely called more often, the answer of request 1 would replace the list at that point.

I considered a simple "loading" flag that ignores a reload while another is open. It would need resetting on every way out of a request, and one missed path would disable refresh for good. It would also keep the older request and discard the newer one, which is the wrong preference after a long pause. The number needs no cleaning up.

The comment in the success callback leaves open which thread calls it. I therefore keep the parsing where it is, but I move the comparison and the assignment of `wagons` into `runOnUiThread`, next to the drawing. `requestWagons` itself is started from lifecycle methods, the menu and dialog buttons, all of which run on the UI thread. The counter is thus touched on one thread only and needs no synchronisation.

The error callback gets the same comparison. If request 1 fails after request 2 has been sent, an alert about request 1 would only confuse, because request 2 decides what the user sees. A failure of the newest request still shows the alert, and its button still calls `requestWagons`, so retrying works as often as the user likes. The alert for a failed seat request is a separate matter, and I leave it alone.

The two empty answers deserve words of their own. If the wagon request returns `[]`, the present loop runs zero times and the screen stays blank, which looks like a load that never finished. The new `drawViews` puts one grey, centred message in the container and returns. Because that message sits in the same layout as the rows, the next load removes it like any other child. If the seat request returns `[]`, the present `isNotEmpty` check skips everything, so the tap appears to be ignored. The new branch opens a dialog that says no seat was found and offers to reload the list. I ask before reloading instead of doing it at once, because rows that change right after a tap, without explanation, would be puzzling. A non-empty seat list still goes to `startSeatActivity` with the same wagon and seats.

Opening the screen does not change for `ActivityPassenger`, which starts it through an `Intent`: I read no additional extra, and the first load still begins in `onCreate`. `BookingTest` has a helper that returns an `ActivityWagonList`, and a non-empty wagon list still adds exactly one child per wagon to the container. I deliberately put no header or status row there, so that code which walks over the children still meets only wagons.

Tests should pin down the row count after two successful loads, where two wagons twice must give two rows, and the row set when the second answer differs from the first. They should also answer two requests in reverse order and check that the newer list remains, and that a late failure of the older request shows no alert. A failed reload should leave the earlier rows in place. Finally, an empty wagon answer should give one message that disappears on the next non-empty load, and an empty seat answer should give a dialog whose positive button sends a new wagon request.

@@ -1,16 +1,21 @@
 /*
  * Shows the wagons of one wagon group on a chosen voyage and lets the user pick one. onCreate
  * rebuilds the voyage, wagon group, persons and order id from intent extras, then requestWagons
- * fetches the wagons. drawViews adds one row per wagon, and tapping an enabled row calls
- * requestSeats. When that returns a non-empty seat list, a confirmation dialog passes all this
- * state on to ActivityPassengerSelection as JSON extras. Network failures in both requests show an
- * alert whose button repeats the same request.
+ * fetches the wagons. drawViews replaces the rows with one per wagon, or with a short message when
+ * there is no wagon, and tapping an enabled row calls requestSeats. When that returns a non-empty
+ * seat list, a confirmation dialog passes all this state on to ActivityPassengerSelection as JSON
+ * extras; an empty one leads to an offer to reload the wagons. The wagons are also reloaded when
+ * the user comes back to this screen and from the refresh item in the action bar. Network failures
+ * in both requests show an alert whose button repeats the same request, except that a wagon
+ * request overtaken by a newer one is dropped silently.
  */
 package mn.ubtz.eticket
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +55,12 @@
      */
     private var wagons: List<Wagon> = ArrayList()
 
+    /**
+     * Number of the newest wagon request. An answer to a request with a lower number is out of
+     * date and is ignored. Only read and written on the UI thread.
+     */
+    private var latestWagonRequest: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wagon_list)
@@ -70,8 +81,25 @@
 
         orderid = intent.getIntExtra("orderid", 0)
 
-        // Called once per creation, so rows appear only after the server answers.
+        // The first load, so rows appear only after the server answers. Later loads start from
+        // onRestart, the refresh item and the dialogs.
         requestWagons()
+    }
+
+    /**
+     * Seats are sold while the user is on a later screen or in another app, so the wagons are
+     * fetched again on the way back. The first start does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestWagons()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Шинэчлэх")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,10 +109,20 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            // The current rows stay visible until the new answer arrives.
+            requestWagons()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     private fun requestWagons() {
+        // A reload can start while an earlier request is still open, so each request takes its own
+        // number and its answer counts only while that number is the newest.
+        latestWagonRequest++
+        val request = latestWagonRequest
+
         // The seven path segments come from voyage and wagongroup, and their order is the order
         // the server route expects.
         val url =
@@ -96,33 +134,62 @@
             null,
             object : NetworkHandler.NetworkHandlerCallBack {
                 override fun onSuccess(result: String) {
-                    // Wagons are parsed off the UI thread if the callback runs there, and only the
-                    // drawing is posted with runOnUiThread, since views may only change on the
-                    // main thread.
-                    wagons = Gson().fromJson(result, Array<Wagon>::class.java).toList()
+                    // Wagons are parsed off the UI thread if the callback runs there. Storing and
+                    // drawing them is posted with runOnUiThread, since views and the request
+                    // number may only be used on the main thread.
+                    val loadedWagons = Gson().fromJson(result, Array<Wagon>::class.java).toList()
 
                     runOnUiThread {
-                        drawViews()
+                        if (request == latestWagonRequest) {
+                            wagons = loadedWagons
+                            drawViews()
+                        }
                     }
                 }
 
                 override fun onError(networkError: NetworkError) {
-                    // The alert's button handler calls requestWagons again, so the user can retry
-                    // as many times as they like.
-                    showNetworkErrorAlert(
-                        this@ActivityWagonList,
-                        networkError
-                    ) { _, _ ->
-                        requestWagons()
+                    // The failure of an overtaken request needs no alert, because the newer one
+                    // decides what is shown. Otherwise the alert's button handler calls
+                    // requestWagons again, so the user can retry as many times as they like. Rows
+                    // from the last successful load stay on screen.
+                    runOnUiThread {
+                        if (request == latestWagonRequest) {
+                            showNetworkErrorAlert(
+                                this@ActivityWagonList,
+                                networkError
+                            ) { _, _ ->
+                                requestWagons()
+                            }
+                        }
                     }
                 }
             }
         )
     }
 
+    /**
+     * Builds the message that takes the place of the rows when the server returns no wagon.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "Вагон олдсонгүй."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(this@ActivityWagonList, R.color.colorGray))
+        }
+    }
+
     private fun drawViews() {
-        // Rows are appended to this layout without clearing it first.
+        // Everything from the previous load is removed first, so a reload never shows a wagon
+        // twice and an earlier empty message disappears.
         val wagonList = findViewById<LinearLayout>(R.id.linearLayoutWagons)
+        wagonList.removeAllViews()
+
+        if (wagons.isEmpty()) {
+            wagonList.addView(createEmptyView())
+            return
+        }
 
         wagons.forEach { wagonObject ->
             val inflater = LayoutInflater.from(this@ActivityWagonList)
@@ -179,11 +246,13 @@
                 override fun onSuccess(result: String) {
                     val seats: List<Seat> = Gson().fromJson(result, Array<Seat>::class.java).toList()
 
-                    // An empty seat list does nothing: no dialog and no message, and the user
-                    // stays on this list.
-                    if (seats.isNotEmpty()) {
-                        runOnUiThread {
+                    // An empty seat list suggests that the row is out of date, so the user is told
+                    // and can reload the wagons.
+                    runOnUiThread {
+                        if (seats.isNotEmpty()) {
                             startSeatActivity(wagon, seats)
+                        } else {
+                            showNoSeatsDialog()
                         }
                     }
                 }
@@ -229,4 +298,28 @@
             "Үгүй"
         )
     }
+
+    /**
+     * Tells the user that the tapped wagon has no seat to offer. The positive button reloads the
+     * wagons; the negative one just closes the dialog and keeps the rows as they are.
+     */
+    private fun showNoSeatsDialog() {
+        showSimpleAlertDialog(
+            this,
+            "Суудал олдсонгүй",
+            "Сонгосон вагонд суудал олдсонгүй. Вагоны жагсаалтыг шинэчлэх үү?",
+            "Тийм",
+            { _, _ ->
+                requestWagons()
+            },
+            "Үгүй"
+        )
+    }
+
+    companion object {
+        /**
+         * Item id of the refresh action in the options menu.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 }
